During a console install, the export command is started and the installer then waits on it with no limit. If the command hangs, for example while waiting for input, a network share or a locked file, the whole install hangs with it, and the user gets no message explaining why. The wait should be bounded. The limit should be configurable through an `$EXPORT_COMMAND_TIMEOUT$` installer variable in seconds, with a sensible default. A command that runs past the limit should be stopped. Whatever it printed should still be reported. The status message and the published variables should make clear that the command timed out.

Today executeConsoleAction starts the export command and two reader threads, then calls process.waitFor() and joins both readers with no time limit. Nothing can end that wait except the child exiting. A hung export command therefore freezes the console install. Because the status message is only built in the finally block after the wait, the user sees nothing past "Befor process.waitFor()".

The right outcome is a bounded wait. The limit comes from an installer variable, so whoever authors the install project can tune it per product. If the limit is reached, the child is stopped, the captured output is kept, and the run is reported as timed out rather than as a generic failure.

The class already reads its inputs through consoleProxy.substitute on `$NAME$` strings: `$EXPORT_COMMAND$`, `$INSTALLER_UI$` and `$CONFIG_DATA_BACKUP_TITLE$`. It also keeps one such name in a field, CURRENT_TIME. I follow the same pattern with an EXPORT_COMMAND_TIMEOUT field holding "$EXPORT_COMMAND_TIMEOUT$", read in seconds. A blank, non-numeric, zero or negative value falls back to DEFAULT_EXPORT_TIMEOUT_SECONDS, which I set to 1800, or 30 minutes. That is long enough not to cut off a real export of a large configuration, but it still guarantees the install finishes. If the project never defines the variable, substitute probably yields an empty string, as the title check in getTitle assumes. If it instead returned the raw text, parsing would fail and the default would still apply, with one "Ignoring invalid export command timeout" line shown.

For the wait itself, the obvious alternative is Process.waitFor(long, TimeUnit). The file is written in an older style, though: `new Integer(...)`, anonymous Thread subclasses and no generics. I do not want to tie the installer code to a newer runtime than it clearly needs. Instead, waitForProcess polls exitValue(), treats IllegalThreadStateException as "still running", and sleeps in steps of EXPORT_POLL_INTERVAL_MILLIS (500 ms), capped at the time remaining. Elapsed time is measured with System.nanoTime(), so a wall-clock change during a long export cannot shorten or stretch the limit. Elapsed time is compared against the limit, not against a computed deadline, so nothing can overflow there. The remaining risk is seconds times 1000, so getExportTimeoutSeconds caps the parsed value at Long.MAX_VALUE / 1000.

When the wait times out, the process is destroyed right away. The readers cannot then be joined without a limit. On Windows, destroy ends cmd.exe but not necessarily a program it started. On UNIX, a background child of sh can inherit the pipes as well. Either can keep the streams open, so an unbounded join would simply move the hang from waitFor to join. Each reader therefore gets READER_JOIN_MILLIS (5000 ms), and whatever it has read by then is reported.

For the same reason, the reader threads are made daemon threads before they start. A reader stuck on a pipe that never closes must not keep the installer's JVM alive. In the normal, non-timeout path, the joins stay unbounded exactly as now, so complete output is still guaranteed for a command that exits on its own.

A reader may still be writing when stdErr and stdOut are taken after a timeout. That is safe: StringWriter appends into a StringBuffer, whose append and toString are synchronized, so the snapshot is consistent even if it misses the last few bytes.

exitValue may only be read when the process finished on its own. In the timeout path, the child may not be fully gone yet even after destroy, so exitValue could throw. exitCode is therefore only filled in when timedOut is false, and otherwise stays null. The existing empty `if (process.exitValue() != 0) {}` block goes away. It did nothing, and in the timeout path it would throw IllegalThreadStateException into the catch block, producing a misleading "Additional Messages" section.

The published variables have to cope with the missing exit code. CC_STD_ERR and CC_STD_OUT are published as before, now possibly with partial output. CC_EXIT_CODE becomes an empty string when the command timed out rather than null, since handing null to setVariable is not something later steps should have to deal with. A new CC_EXPORT_TIMED_OUT variable holds "true" or "false", so a later installer step can branch on the outcome. On a normal run, CC_EXIT_CODE carries the same text as today. A debug line for the timed-out flag joins the existing EnhancedExecuteCommand prints.

timedOut and exportTimeoutSeconds are per-run fields next to exceptionMsg, stdErr, stdOut and exitCode, and they are reset with them at the start of each run. The existing comment explains why: fields survive between invocations. A timeout from one run must not show up in the next run's status message. The invalid-command early return never reaches the wait, so timedOut stays false there, and that status message stays exactly "Invalid export command :" plus the command.

createStatusMessage gains one section between the exit code and the exception text. It appears only when timedOut is set, and reads "The command did not finish within N seconds and was stopped." It follows the other sections' heading-dashes-body layout. Its doc comment changes from four sections to five. The comment above the reader threads no longer speaks of waitFor blocking. The catch-block comment about interrupts now names the sleep inside waitForProcess alongside join, since an interrupt during polling arrives as InterruptedException from Thread.sleep. It is still caught, the flag is set again, and finally destroys the child.

Two examples. With `$EXPORT_COMMAND_TIMEOUT$` set to "120" and a command that blocks forever, the current code never returns from waitFor. The new code destroys the process after about 120 seconds and sets CC_EXIT_CODE to "" and CC_EXPORT_TIMED_OUT to "true". The displayed message contains any captured output followed by the timed-out section with 120. With the variable unset and a command that prints "done" and exits with 3 after a second, both versions display the output block with "done" and a status-code block with "3". The only difference is that CC_EXPORT_TIMED_OUT is "false".

The default itself is a visible change: an export that legitimately runs longer than 30 minutes would now be stopped. That is the point of a limit, and projects that need more time can raise it through the variable.

A test should pin down several things. Parsing must turn "120", " 120 ", "0", "-5", "abc" and "" into 120, 120, 1800, 1800, 1800 and 1800. waitForProcess must return true promptly for a short command and false after roughly the limit for a sleeping one. After a timeout, exitCode must be null, the status message must contain the timed-out section and no "Additional Messages" section, and CC_EXPORT_TIMED_OUT must be "true".

@@ -2,8 +2,10 @@
  * Runs the installer-supplied export command during a console-mode install and reports what it
  * printed. executeConsoleAction checks the installer mode, stores a timestamp variable, resolves
  * $EXPORT_COMMAND$ and launches it through cmd.exe or /bin/sh. It drains the child's error and
- * output streams on two threads while waiting for it to exit. The captured text and exit code are
- * published as installer variables. Once the command step is reached, the finally block passes
+ * output streams on two threads while waiting for it to exit, but for no longer than the number of
+ * seconds in $EXPORT_COMMAND_TIMEOUT$ (or a default); a command still running then is stopped. The
+ * captured text, exit code and a timed-out flag are published as installer variables. Once the
+ * command step is reached, the finally block passes
  * them, with any exception text, to createStatusMessage and displays the result. The remaining
  * methods print prefixed or plain messages to the installer's out, log or err streams when a
  * console proxy exists.
@@ -55,6 +57,26 @@
     public static final transient String CURRENT_TIME_FORMAT_STRING = "yyyy-MM-dd-HHmmssSSS";
 
     /**
+     * Variable name, in the installer's $NAME$ form, that may hold the longest time in seconds the
+     * export command is allowed to run. A blank, non-numeric, zero or negative value means
+     * DEFAULT_EXPORT_TIMEOUT_SECONDS applies.
+     */
+    String EXPORT_COMMAND_TIMEOUT = "$EXPORT_COMMAND_TIMEOUT$";
+    /**
+     * Used when $EXPORT_COMMAND_TIMEOUT$ gives no usable value: 30 minutes.
+     */
+    public static final long DEFAULT_EXPORT_TIMEOUT_SECONDS = 1800;
+    /**
+     * How often the running command is checked for completion.
+     */
+    static final long EXPORT_POLL_INTERVAL_MILLIS = 500;
+    /**
+     * How long each reader thread is given to finish after a timed-out command is stopped. A
+     * process started by the command may keep the pipes open, so this wait must be bounded.
+     */
+    static final long READER_JOIN_MILLIS = 5000;
+
+    /**
      * Static and read by the two reader threads in executeConsoleAction, so it must be assigned
      * before those threads start; each run resets it to null first.
      */
@@ -118,6 +140,57 @@
     String stdErr = null;
     String stdOut = null;
     String exitCode = null;
+    /**
+     * True when the command was stopped because it ran past exportTimeoutSeconds; exitCode then
+     * stays null.
+     */
+    boolean timedOut = false;
+    long exportTimeoutSeconds = 0;
+
+    /**
+     * Reads the longest time, in seconds, that the export command may run from
+     * EXPORT_COMMAND_TIMEOUT. A blank, non-numeric, zero or negative value falls back to
+     * DEFAULT_EXPORT_TIMEOUT_SECONDS; a very large value is capped so that it still converts to
+     * milliseconds without overflowing.
+     */
+    private long getExportTimeoutSeconds() {
+        String value = consoleProxy.substitute(EXPORT_COMMAND_TIMEOUT);
+        if ((value == null) || (value.trim().length() <= 0)) {
+            return DEFAULT_EXPORT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) {
+                return Math.min(seconds, Long.MAX_VALUE / 1000L);
+            }
+            display("Ignoring non-positive export command timeout : " + value);
+        } catch (NumberFormatException nfe) {
+            display("Ignoring invalid export command timeout : " + value);
+        }
+        return DEFAULT_EXPORT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Waits until p exits or timeoutMillis have passed, checking every
+     * EXPORT_POLL_INTERVAL_MILLIS. Returns true if the process exited and false if the time ran
+     * out first. exitValue is polled instead of calling waitFor, which cannot be bounded.
+     */
+    private static boolean waitForProcess(Process p, long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        while (true) {
+            try {
+                p.exitValue();
+                return true;
+            } catch (IllegalThreadStateException stillRunning) {
+                // not finished yet
+            }
+            long elapsed = (System.nanoTime() - start) / 1000000L;
+            if (elapsed >= timeoutMillis) {
+                return false;
+            }
+            Thread.sleep(Math.min(EXPORT_POLL_INTERVAL_MILLIS, timeoutMillis - elapsed));
+        }
+    }
 
     @Override
     public void executeConsoleAction() throws PreviousRequestException {
@@ -144,6 +217,8 @@
         stdErr = null;
         stdOut = null;
         exitCode = null;
+        timedOut = false;
+        exportTimeoutSeconds = 0;
         statusMessage = "";
         process = null;
         try {
@@ -196,8 +271,8 @@
 
 
             // Standard error and standard output are drained on separate threads so the child
-            // cannot stall on a full pipe while waitFor blocks. Each reader copies bytes until end
-            // of stream.
+            // cannot stall on a full pipe while the wait below blocks. Each reader copies bytes
+            // until end of stream.
             Thread thread = new Thread() {
                 public void run() {
                   InputStream err = process.getErrorStream();
@@ -227,38 +302,58 @@
                 }
             };
 
+            // The readers are daemon threads so that one still blocked on a pipe held open by a
+            // process the command started cannot keep the installer alive.
+            thread.setDaemon(true);
+            thread2.setDaemon(true);
             thread.start();
             thread2.start();
 
+            exportTimeoutSeconds = getExportTimeoutSeconds();
             display("Befor process.waitFor()");
-            process.waitFor();
+            timedOut = !waitForProcess(process, exportTimeoutSeconds * 1000L);
             display("After process.waitFor()");
-            // The readers are joined so all of their output is in the strings below.
-            thread.join();
-            thread2.join();
-
+            if (timedOut) {
+                display("Export command did not finish within " + exportTimeoutSeconds
+                        + " seconds, stopping it ...");
+                process.destroy();
+                // Only a bounded wait: the pipes may stay open after the command is stopped, and
+                // whatever was read so far is still reported.
+                thread.join(READER_JOIN_MILLIS);
+                thread2.join(READER_JOIN_MILLIS);
+            } else {
+                // The readers are joined so all of their output is in the strings below.
+                thread.join();
+                thread2.join();
+            }
+
+            // StringWriter is synchronized, so a reader still running after a timeout cannot
+            // corrupt these snapshots.
             stdErr = errWriter.toString();
             stdOut = outWriter.toString();
-            // exitValue is valid here because waitFor has already returned.
-            exitCode = new Integer(process.exitValue()).toString();
+            // exitValue is valid only when the command finished on its own; after a timeout
+            // exitCode stays null.
+            if (!timedOut) {
+                exitCode = new Integer(process.exitValue()).toString();
+            }
 
             System.out.println("EnhancedExecuteCommand: StdErr Output: " + stdErr);
             System.out.println("EnhancedExecuteCommand: StdOut Output: " + stdOut);
             System.out.println("EnhancedExecuteCommand: Exit Code    : " + exitCode);
-
-            // Published so later installer steps can read the command's output and exit code.
+            System.out.println("EnhancedExecuteCommand: Timed Out    : " + timedOut);
+
+            // Published so later installer steps can read the command's output, exit code and
+            // whether it was stopped. CC_EXIT_CODE is empty when the command timed out.
             consoleProxy.setVariable("CC_STD_ERR", stdErr);
             consoleProxy.setVariable("CC_STD_OUT", stdOut);
-            consoleProxy.setVariable("CC_EXIT_CODE", exitCode);
-
-            if (process.exitValue() != 0) {
-            }
+            consoleProxy.setVariable("CC_EXIT_CODE", (exitCode == null) ? "" : exitCode);
+            consoleProxy.setVariable("CC_EXPORT_TIMED_OUT", timedOut ? "true" : "false");
 
         } catch (Throwable e) {
             // Catches Errors too. The exception type and message are kept for the status message.
             exceptionMsg = e.toString();
-            // waitFor and join clear the thread's interrupt flag when they throw, so the flag is
-            // set again for code further up the stack.
+            // The sleep inside waitForProcess and join clear the thread's interrupt flag when they
+            // throw, so the flag is set again for code further up the stack.
             if (e instanceof InterruptedException) {
                 Thread.currentThread().interrupt();
             }
@@ -285,8 +380,9 @@
      */
     public String LINE_BREAK = Util.LINE_SEP;
  /**
-  * Appends up to four sections to statusMessage in the order output, error output, exit code,
-  * exception, skipping any that is null or blank. Example: stdout "done", empty stderr, exit 0 and
+  * Appends up to five sections to statusMessage in the order output, error output, exit code,
+  * timeout, exception, skipping any that is null or blank; the timeout section appears only when
+  * the command was stopped. Example: stdout "done", empty stderr, exit 0 and
   * no exception add an output block holding "done" and a status-code block holding "0".
   */
  private  void createStatusMessage(String stdErr, String stdOut, String exitCode) {
@@ -302,6 +398,10 @@
             statusMessage += LINE_BREAK + "Export Command status code : " + LINE_BREAK+"----------------------------" + LINE_BREAK + exitCode;
         }
 
+        if (timedOut) {
+            statusMessage += LINE_BREAK + "Export Command timed out : " + LINE_BREAK+"--------------------------" + LINE_BREAK + "The command did not finish within " + exportTimeoutSeconds + " seconds and was stopped.";
+        }
+
         if ((exceptionMsg != null) && (exceptionMsg.toString().trim().length() > 0)) {
             statusMessage += LINE_BREAK + "Additional Messages: " + LINE_BREAK+"--------------------" + LINE_BREAK + exceptionMsg;
         }
